The class intro tests cover only one path through each feature. Collect is checked only when the page says the class is already collected, so the first click there is always an uncollect. The audition test proves the audition ends after the one-minute limit, but never that it keeps running before the limit. The register flow from the audition end is checked only for a successful registration, never for a cancelled one. Each of these cases needs its own check so that a regression in any of them shows up. The steps the tests repeat should be shared.

The page under test has three behaviours that its script drives. The script reports the class detail, which includes whether the class is collected. The script asks for a limited audition of a video. At the audition end a visitor is offered to register. The existing first test posts a classDetail message with IsCollection true and clicks the collect button twice. It waits for hasCollect to flip each time and checks the server's live collections set after each click. It then plays the audition and waits for liveDataAuditionFinished. Finally it checks that the seek bar progress is at least 60 and that the button shows the order label. The second test plays the audition without logging in and executes registerOrOrder. It logs in, hands the started intent back with RESULT_OK, scrolls, and checks that the page is not finishing and that floatPlayLayout is GONE.

The first gap is in the collect checks. They always start from a collected class, so the first click is always an uncollect. A page that read IsCollection wrongly, or that always sent an uncollect on the first click, would still pass as long as the page claimed the class was collected. I want a second test that starts from IsCollection false. It should check that hasCollect is false after the detail message, that the first click collects (103 appears in the set), and that the second click uncollects it again.

The second gap is in the audition check. It is one-sided: `getProgress() >= 60` after the end proves the audition did not end too early only if the end is reached at all. It checks the audition wrongly ending before a minute of play only through the progress seen at the end. If the page ended the audition at the first progress tick, the await would succeed immediately. The progress would then be small and the `>= 60` check would catch it, but only indirectly. I would rather pin the behaviour directly. After the "playing" await has seen the 120-second video opened, I advance the main looper by 50 more seconds with playFor(50). Then I assert that liveDataAuditionFinished is still false and that the seek bar progress is still below 60. Under the comment about the page showing progress at most twice a second, the displayed progress can only lag behind the player's clock, never run ahead of it. So after roughly 51 seconds of looper time the bar cannot show 60 or more unless something is wrong.

The third gap is that the register flow is only exercised with RESULT_OK. A visitor who backs out of registration returns with RESULT_CANCELED. The page should survive that too: scrolling must still neither close it nor bring up the floating player. With no login having happened, the button should still offer to register. A new test covers that result code.

With three new cases, the test bodies would repeat several blocks. Posting the classDetail JSON, clicking collect and checking the server set, playing the audition to the register offer and handing a result back, and the scroll-and-check triple would each appear two to four times. I factor each into a private static helper next to the existing playFor, openClass103 and playAudition helpers. This follows the file's own pattern: small static helpers with a short javadoc that say what the page's script or the user does.

The detail helper takes the binding and a boolean and builds the same JSON the first test posts today, with the boolean spliced in for IsCollection. For true it produces exactly the current string: `{"IsCollection":true,"ShareUrl":"http://s","IsBuy":false}`. For false it produces the same text with false in that position. Keeping the literal in one place means both tests send the same ShareUrl and IsBuy values.

The collect helper takes the binding, the model, the live collections set and the state the click should lead to. It clicks classIntroCollection and waits under the label "collect" or "uncollect", matching the labels used today, until `model.hasCollect.get() == collected`. Then it asserts that `collections.contains(103)` equals the wanted state. For the uncollect case this is the same check as today's `!model.hasCollect.get()` followed by `assertFalse(collections.contains(103))`. For the collect case it matches today's positive await and `assertTrue`. The first test keeps its order of checks: detail posted as collected, assertTrue on hasCollect, then an uncollect click, then a collect click. Only the spelling changes, so no check is loosened.

The register helper bundles what the second test does today from playAudition through receiveResult. It plays the audition, waits for its end, checks the register label, executes registerOrOrder and takes the started intent with H5ActivityTest.next(). It logs in only when the result code is RESULT_OK, and then calls receiveResult with that code. Logging in before receiveResult keeps today's order for the successful case: the comment says the intent is handed back after logging in, as if registration succeeded. For RESULT_CANCELED there is no login, which matches a visitor who gave up.

I considered leaving the successful register test as it is and copying its body into the cancelled test. That would leave two long copies that could drift apart, for example if one were later changed to scroll further. A helper parameterised on the result code keeps the two cases identical except for the one thing that differs. The scroll helper likewise keeps the three statements together: scrollTo(0, 300), not finishing, floatPlayLayout GONE. The two register tests then assert the same scroll checks about the page after the result.

There are some edge cases to handle. The collect helper's lambda captures the `collected` parameter. That is fine because the parameter is never reassigned, so it is effectively final. Comparing `model.hasCollect.get()` to a primitive boolean works whether the field is an ObservableBoolean or an ObservableField of Boolean, since the latter unboxes. The existing code already uses `!model.hasCollect.get()`, which needs the same. In the new uncollected test I do not assert anything about the server set before the first click. The seed state of a fresh backend is not something these tests pin down, and the first click's result is checked right after it anyway.

I also keep the register helper's label check inside it. Both register tests need the audition end to offer registration, because the flow depends on it. In the cancelled test I additionally assert after the result that the button text is still the register label. No login has happened, so the page has no reason to switch to the order label.

As examples: with IsCollection false posted, hasCollect reads false. A click should then leave hasCollect true and the server set containing 103, and a second click should return both to false. With the audition posted at AuditionTime 1, after the "playing" await and playFor(50), finished is false and progress is somewhere under 60. Only the later "audition end" await sees it become true with progress of at least 60. With RESULT_CANCELED handed back, the button still reads the register string, and after scrolling to 300 the page is not finishing and the floating player is GONE.

No new imports are needed. Activity, Intent, View, Set, Host and the assert methods are already imported, H5ActivityTest shares the test's package, and all are used in the same ways. The public test names stay, so nothing that runs these tests by name breaks. The new tests use their own names, which describe the case each one covers.

@@ -62,6 +62,50 @@
                 + BuildConfigHelper.getBaseUrl() + "media/9401.mp4\"}]}");
     }
 
+    /** The page's script reports the class detail of class 103, collected or not. */
+    private static void postClassDetail(ActivityClassIntroWithPlayerBinding binding, boolean collected) {
+        H5ActivityTest.post(binding.webView, "classDetail",
+                "{\"IsCollection\":" + collected + ",\"ShareUrl\":\"http://s\",\"IsBuy\":false}");
+    }
+
+    /**
+     * Clicks the collect button, waits until the page shows the wanted state and checks that the
+     * server's collections set followed it.
+     */
+    private static void clickCollect(ActivityClassIntroWithPlayerBinding binding, ClassIntroWithPlayerViewModel model,
+            Set<Integer> collections, boolean collected) {
+        binding.classIntroCollection.performClick();
+        Host.await(collected ? "collect" : "uncollect", () -> model.hasCollect.get() == collected);
+        assertEquals(collected, collections.contains(103));
+    }
+
+    /**
+     * Plays the audition to its end as a visitor, asks to register there and hands the register
+     * intent back with the given result code; a successful result logs in first, as if
+     * registration succeeded.
+     */
+    private static void registerFromAuditionEnd(ClassIntroWithPlayerActivity page,
+            ActivityClassIntroWithPlayerBinding binding, ClassIntroWithPlayerViewModel model, int resultCode) {
+        playAudition(binding);
+        Host.await("audition end", () -> playFor(1) && model.liveDataAuditionFinished.get());
+        assertEquals(page.getString(R.string.register), model.liveDataButtonText.get());
+        model.registerOrOrder.execute();
+        // The intent registerOrOrder started; it is handed back as the result.
+        Intent register = H5ActivityTest.next();
+        if (resultCode == Activity.RESULT_OK) {
+            Host.logIn("13800000001", "123456");
+        }
+        shadowOf(page).receiveResult(register, resultCode, null);
+    }
+
+    /** Scrolling must neither close the page nor bring up the floating player. */
+    private static void assertScrollKeepsPageOpen(ClassIntroWithPlayerActivity page,
+            ActivityClassIntroWithPlayerBinding binding) {
+        binding.webView.scrollTo(0, 300);
+        assertFalse(page.isFinishing());
+        assertEquals(View.GONE, binding.floatPlayLayout.getVisibility());
+    }
+
     @Test
     public void auditionEndsWithTheOrderTipAndCollectTogglesOnTheServer() {
         BackendServer server = Host.backend();
@@ -74,25 +118,42 @@
         ClassIntroWithPlayerViewModel model = Host.viewModel(page);
 
         // The page reports the class as already collected, so the first click uncollects.
-        H5ActivityTest.post(binding.webView, "classDetail", "{\"IsCollection\":true,\"ShareUrl\":\"http://s\",\"IsBuy\":false}");
+        postClassDetail(binding, true);
         assertTrue(model.hasCollect.get());
-        binding.classIntroCollection.performClick();
-        Host.await("uncollect", () -> !model.hasCollect.get());
-        assertFalse(collections.contains(103));
-        binding.classIntroCollection.performClick();
-        Host.await("collect", () -> model.hasCollect.get());
-        assertTrue(collections.contains(103));
+        clickCollect(binding, model, collections, false);
+        clickCollect(binding, model, collections, true);
 
         playAudition(binding);
         // A max of 120 means the 120-second video was opened, not just the one-minute audition.
         Host.await("playing", () -> playFor(1) && binding.activityDemandSeekbar.getMax() == 120);
         assertFalse(model.liveDataAuditionFinished.get());
+        // Fifty seconds further in, the audition is still short of its one-minute limit; the shown
+        // progress can only lag the player's clock, so it stays below 60 too.
+        playFor(50);
+        assertFalse(model.liveDataAuditionFinished.get());
+        assertTrue(binding.activityDemandSeekbar.getProgress() < 60);
         // the player's clock runs on; the page shows progress at most twice a second of real time
         Host.await("audition end", () -> playFor(1) && model.liveDataAuditionFinished.get());
         // The audition ended after at least 60 seconds of progress, matching the one-minute limit.
         assertTrue(binding.activityDemandSeekbar.getProgress() >= 60);
         // The logged-in user sees the order label at the audition end.
         assertEquals(page.getString(R.string.order), model.liveDataButtonText.get());
+    }
+
+    @Test
+    public void aClassNotYetCollectedIsCollectedByTheFirstClick() {
+        BackendServer server = Host.backend();
+        Host.logIn("13800000001", "123456");
+        Set<Integer> collections = server.state().userByPhone("13800000001").collections;
+        ClassIntroWithPlayerActivity page = openClass103();
+        ActivityClassIntroWithPlayerBinding binding = Host.binding(page);
+        ClassIntroWithPlayerViewModel model = Host.viewModel(page);
+
+        // The page reports the class as not collected, so the first click collects.
+        postClassDetail(binding, false);
+        assertFalse(model.hasCollect.get());
+        clickCollect(binding, model, collections, true);
+        clickCollect(binding, model, collections, false);
     }
 
     @Test
@@ -103,20 +164,27 @@
         ActivityClassIntroWithPlayerBinding binding = Host.binding(page);
         ClassIntroWithPlayerViewModel model = Host.viewModel(page);
 
-        playAudition(binding);
-        Host.await("audition end", () -> playFor(1) && model.liveDataAuditionFinished.get());
-        assertEquals(page.getString(R.string.register), model.liveDataButtonText.get());
-        model.registerOrOrder.execute();
-        // The intent registerOrOrder started; it is handed back as the result after logging in, as
-        // if registration succeeded.
-        Intent register = H5ActivityTest.next();
-        Host.logIn("13800000001", "123456");
-        shadowOf(page).receiveResult(register, Activity.RESULT_OK, null);
+        registerFromAuditionEnd(page, binding, model, Activity.RESULT_OK);
 
         // After the register result, scrolling must neither close the page nor bring up the
         // floating player.
-        binding.webView.scrollTo(0, 300);
-        assertFalse(page.isFinishing());
-        assertEquals(View.GONE, binding.floatPlayLayout.getVisibility());
+        assertScrollKeepsPageOpen(page, binding);
+    }
+
+    @Test
+    public void scrollingThePageAfterCancellingTheRegisterFromTheAuditionEndKeepsThePageOpen() {
+        // No login here, and the registration is cancelled, so the visitor stays a visitor.
+        Host.backend();
+        ClassIntroWithPlayerActivity page = openClass103();
+        ActivityClassIntroWithPlayerBinding binding = Host.binding(page);
+        ClassIntroWithPlayerViewModel model = Host.viewModel(page);
+
+        registerFromAuditionEnd(page, binding, model, Activity.RESULT_CANCELED);
+        // Still not logged in, so the page keeps offering to register.
+        assertEquals(page.getString(R.string.register), model.liveDataButtonText.get());
+
+        // After the cancelled register, scrolling must neither close the page nor bring up the
+        // floating player.
+        assertScrollKeepsPageOpen(page, binding);
     }
 }
